When a kick-scooter station, charging station, car park or line stop is fetched again for the around-me detail, a failed fetch leaves no trace in the device log. The error is only handed back as a result, so a stale or empty detail cannot be explained afterwards. We want the log to say which sort of place and which id was refreshed, how long the fetch took, and why it failed. An abandoned refresh must not look like a failure, and nothing about the user's whereabouts may be logged. The results that callers receive must stay the same.

All four refreshes go through fetchPlaceInfo. It calls store.fresh(id) inside runCatching, takes the value with getOrNull, and if there is none returns Result.Error with the caught exception, or a NoDataException if there is none. That is a sound contract for the callers, but the catch is also the last point at which anybody is certain to hold the exception next to the id that caused it. Nothing there is written to the log, so a failed refresh is silent unless whoever receives the result chooses to speak up.

I would not rely on the receiver for that. The detail's view model calls these use cases, and for the line stop it chains onSuccess straight onto the result in one place. Whether it also does something with the error there still has to be checked, but even if it does, the time the fetch took is already lost by then. Logging inside the shared function covers all four kinds of place with one piece of code.

The shared function has one gap: it does not know what it is fetching. It receives a store, an id and a distance, and a bare id in a log line does not say whether a charging station or a car park failed. On success I could look at the class of the place, but on failure there is no place to look at, and that is the case that matters most. So each use case has to pass a short plain name for its sort of place, used for nothing but the log: "kick-scooter station", "charging station", "car park" and "line stop".

The alternative is to log in each of the four invoke functions and leave fetchPlaceInfo alone. That would repeat the timing and the failure handling four times, and the copies would drift apart. The calls are already long single lines with six positional arguments, so with a seventh I prefer to wrap them and name the arguments. That also makes it harder to swap the two strings, id and kind, which the compiler would not notice.

For the duration I take SystemClock.elapsedRealtime() before and after the fetch and subtract. It is monotonic, so a correction of the wall clock during a fetch cannot produce a negative or absurd number. Only store.fresh lies between the two readings. The cache update and the mapping to a ProximityItem come later and are not counted, which is right, because the question is how the fetch behaves.

Cancellation needs care. runCatching catches every Throwable, so a CancellationException from a coroutine that is being torn down lands in the same branch as a network error. A user who closes the detail in the middle of a refresh would then leave a warning with a stack trace, and such noise soon hides the real failures. I log that case at debug level with the word "cancelled". One subclass is different: TimeoutCancellationException means that something took too long, which is a genuine failure, so it goes with the warnings.

Swallowing the cancellation in runCatching is questionable in itself, since structured concurrency would have it rethrown. I leave that as it is. Rethrowing would change what callers receive, and this work is about being able to see what happens. The returned value therefore stays Result.Error with the very same exception object, whichever level the log line has.

There is a trap in Android's Log: when the throwable has an UnknownHostException in its cause chain, the stack trace is left out to avoid log spam. Being offline is probably the most common reason for a failed refresh, and passing only the throwable would then give a warning without a reason. I put the cause in the message text as well and still pass the throwable, so that other errors keep their full trace.

Take a kick-scooter station with id A12 whose fetch throws IOException("timeout") after 5000 ms. Today the caller gets Result.Error with that IOException and the log stays empty. Afterwards the caller gets the same Result.Error, and the log holds a warning under the tag PlaceInfo: "Refresh of kick-scooter station A12 failed after 5000 ms: java.io.IOException: timeout", followed by the trace. If the same fetch is cancelled after 300 ms, the line is instead a debug one, "Refresh of kick-scooter station A12 cancelled after 300 ms".

For a charging station C7 that arrives in 180 ms, today's code updates the proximity cache and returns the item without a word. The new code does the same and first writes "Refreshed charging station C7 in 180 ms" at debug level. I keep this to one line per refresh, because a refresh may well be repeated while a detail is open. I do without a line at the start of the fetch for the same reason; the price is that a fetch that never returns still shows nothing.

The distance is in scope in fetchPlaceInfo and would be easy to add, but it says how far a place is from the point the list measured from, which is probably the user. Combined with the id of a known station it narrows down where somebody is, so it stays out of every message. Exceptions thrown by updateProximityPlaceItem or toProximityItem need no logging here, because they lie outside the runCatching and reach the caller by themselves.

Tests should pin down that a store that throws still yields Result.Error with the same exception instance, for an ordinary error, a cancellation and a timeout, and that only the cancellation avoids the warning level. A second check is that each use case passes its own name for the place, and that the distance appears in no message. Plain JVM tests of these classes now touch Log and SystemClock, so they need either Robolectric or Android stubs that return default values; whether the module is set up for that has to be checked.

@@ -1,6 +1,8 @@
 package com.calberio.homearoundme.domain
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.core.utilities.result.Result
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.ChargingStation
@@ -21,8 +23,26 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** The log tag of the place refreshes. */
+private const val PLACE_INFO_TAG = "PlaceInfo"
+
+/**
+ * Logs why the refresh of the place of [id] ended without a place after [elapsed] ms; [kind] is its sort in plain words.
+ * A cancelled refresh is no failure, a timed out one is.
+ */
+private fun logFetchFailure(kind: String, id: String, elapsed: Long, cause: Throwable) {
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.d(PLACE_INFO_TAG, "Refresh of $kind $id cancelled after $elapsed ms")
+    } else {
+        // the cause is in the text too: Log leaves out the stack trace of an UnknownHostException
+        Log.w(PLACE_INFO_TAG, "Refresh of $kind $id failed after $elapsed ms: $cause", cause)
+    }
+}
 
 /**
  * Fetches the place of [id] again from [store], refreshes it in the proximity cache and returns it as an around-me
@@ -35,9 +55,18 @@
     resources: Resources,
     proximityRepository: ProximityRepository,
     appNetworkManager: AppNetworkManager,
+    kind: String,
 ): Result<ProximityItem> {
+    val startedAt = SystemClock.elapsedRealtime()
     val result = runCatching { store.fresh(id) }
-    val place = result.getOrNull() ?: return Result.Error(result.exceptionOrNull() ?: NoDataException())
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val place = result.getOrNull()
+    if (place == null) {
+        val cause = result.exceptionOrNull() ?: NoDataException()
+        logFetchFailure(kind, id, elapsed, cause)
+        return Result.Error(cause)
+    }
+    Log.d(PLACE_INFO_TAG, "Refreshed $kind $id in $elapsed ms")
     proximityRepository.updateProximityPlaceItem(place)
     val network = appNetworkManager.network
     return Result.Success(toProximityItem(place, resources, network.brands, network.layouts.proximities, distance, true))
@@ -51,7 +80,15 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
     suspend operator fun invoke(item: KickScooterStation): Result<ProximityItem> =
-        fetchPlaceInfo(placeRepository.getKickScooterStation(), item.id, item.distance, resources, proximityRepository, appNetworkManager)
+        fetchPlaceInfo(
+            store = placeRepository.getKickScooterStation(),
+            id = item.id,
+            distance = item.distance,
+            resources = resources,
+            proximityRepository = proximityRepository,
+            appNetworkManager = appNetworkManager,
+            kind = "kick-scooter station",
+        )
 }
 
 /** A charging station with its charge points now. */
@@ -62,7 +99,15 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
     suspend operator fun invoke(item: ChargingStation): Result<ProximityItem> =
-        fetchPlaceInfo(placeRepository.chargingStation, item.id, item.distance, resources, proximityRepository, appNetworkManager)
+        fetchPlaceInfo(
+            store = placeRepository.chargingStation,
+            id = item.id,
+            distance = item.distance,
+            resources = resources,
+            proximityRepository = proximityRepository,
+            appNetworkManager = appNetworkManager,
+            kind = "charging station",
+        )
 }
 
 /** A car park with its free spaces now. */
@@ -73,7 +118,15 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
     suspend operator fun invoke(item: Park): Result<ProximityItem> =
-        fetchPlaceInfo(placeRepository.park, item.id, item.distance, resources, proximityRepository, appNetworkManager)
+        fetchPlaceInfo(
+            store = placeRepository.park,
+            id = item.id,
+            distance = item.distance,
+            resources = resources,
+            proximityRepository = proximityRepository,
+            appNetworkManager = appNetworkManager,
+            kind = "car park",
+        )
 }
 
 /** A stop of a line with its lines, fetched again (the detail refreshes it every 30 s). */
@@ -84,7 +137,15 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
     suspend operator fun invoke(item: ClusteredLineStopPoint): Result<ProximityItem> =
-        fetchPlaceInfo(placeRepository.clusteredLineStopPoint, item.id, item.distance, resources, proximityRepository, appNetworkManager)
+        fetchPlaceInfo(
+            store = placeRepository.clusteredLineStopPoint,
+            id = item.id,
+            distance = item.distance,
+            resources = resources,
+            proximityRepository = proximityRepository,
+            appNetworkManager = appNetworkManager,
+            kind = "line stop",
+        )
 }
 
 /** The place of [itemId] as the last proximity search found it, for a marker of the map, at its distance from the user. */
